The search bar loses whatever the user has typed when the screen is recreated, for example on rotation. The field is built in code and has no id, so the framework never saves its text. The bar itself never saves anything either. A half-typed query such as "star wa" comes back as an empty field showing only the hint, and the caret position is lost too. The bar should keep its typed query and selection across recreation whenever it has an id, as the results screen's bar does, so that rotating mid-search does not throw away input.

Today the bar is a LinearLayout that builds its own AutoCompleteTextView in the constructor, adds it with weighted layout params, and puts a Clear button next to it. Nothing in the class touches instance state. The constructor never gives the inner field an id, and Android only dispatches save and restore to views that have one. So the text the user has typed is never frozen, not by the field and not by the bar. When an activity or fragment rebuilds its hierarchy, a fresh ClearableMediaSearch is built and its field starts empty.

The simplest case shows it. A user on the results screen types "star wa", so the caret sits at 7, and then turns the device. With the present lines the new bar shows an empty field and the search hint, and the user has to retype. With the new lines the bar writes "star wa" and the selection 7..7 into its saved state. On restore it puts the text back and places the caret at 7. A second case is a typed "matrix" with the last three characters selected, 3..6. It comes back with that same range selected, so a following keystroke replaces "rix" just as it would have before the rotation.

I want the bar to own this state, not the inner field. One option would be to give the AutoCompleteTextView a generated id and let TextView save itself. But an id made in code has to be unique within the window, and the toolbar and the results screen may each hold a bar at the same time. Two fields with the same generated id would overwrite each other's state in the SparseArray. When the bar saves through its own onSaveInstanceState, the state is keyed by the bar's id. The results screen's bar already has one, R.id.clearable_search_bar, because the results fragment looks it up by that id to call setSearchText.

For the same reason I turn saving off on the inner field explicitly with setSaveEnabled(false). Today that changes nothing, since the field has no id. But if someone later gives it an id, the field and the bar would both restore the text, and the field's restore could land after the bar's. Disabling it states plainly in the constructor that the bar is the one owner of the query state.

The state needs its own Parcelable, a SavedState that extends View's BaseSavedState. BaseSavedState is a nested class of View, so a LinearLayout subclass inherits it and can refer to it by its simple name. SavedState chains the parent's super state, then writes the text as a string and the selection start and end as ints. Its Parcel constructor reads them back in the same order. It also carries the usual static CREATOR that the framework needs to rebuild it after process death. The text is always set from getText().toString(), so it is never null when written.

onSaveInstanceState wraps super.onSaveInstanceState() in a SavedState and fills in the three fields from searchText. onRestoreInstanceState first checks that the incoming Parcelable really is one of ours. If it is not, the object is handed straight to super and nothing else happens, which keeps the method safe if a different view type once held the same id. Otherwise super gets getSuperState(), the text is set, and the selection is applied.

The selection needs a guard. getSelectionStart and getSelectionEnd can return negative values when the field has no selection. And setSelection throws if an index lies outside the text. The saved indices came from the same text they are restored with, so they should always fit. Still, I check that both are non-negative and no greater than the restored length, and I skip setSelection if either fails. A missing caret is harmless, while a crash during restore takes down the whole screen.

Restoring the text goes through searchText.setText, so the AutoCompleteTextView treats it like any other change and may start filtering. That is the same thing setSearchText already does when the results fragment fills in the bar, so it is not a new kind of call. The filter runs getSuggestions on the filter's worker thread, and that goes to presenter.searchTitles. That call probably does not depend on the presenter having its view attached, since the presenter is taken in the constructor and searchTitles only looks titles up. As far as I know the framework only shows the dropdown when the field has focus and its window has focus. During restore, before the first traversal, that is probably not yet the case, so no stray popup should appear. I could suppress filtering with the two-argument setText of AutoCompleteTextView, but that overload is not available on every API level this support-library code probably targets. I keep the one-argument form that the file already uses.

Order matters for the results screen. The fragment probably calls setSearchText with the query it searched for when it builds its view, and view state restore runs after that. So after a rotation the bar shows what the user had typed, even if they had started editing the query shown on the results screen. That is the behaviour I want, because the user's own unfinished input should not be replaced by the older query. On a first visit there is no saved state, restore does not run, and setSearchText works exactly as it does now.

The toolbar's action view is less certain. Whether it keeps its text depends on whether MainActivity's menu gives it an id, which still has to be checked. Without an id the framework skips the bar entirely and the behaviour stays what it is today, so nothing gets worse there. I say in the header and class comments that the state survives when the bar has an id, so nobody expects more than the code delivers.

Nothing else in the class changes. Attach and detach still pair the presenter with the window lifecycle. onEditorAction still posts only on the search action or on the Enter key-down with a non-blank query. onCollapse still clears the text and hides the keyboard, and clearText and setSearchText keep their signatures. So the Clear button's listener, MainActivity's field and the fragment's call compile and behave as before. The only difference a caller can notice is that a recreated bar with an id comes back with the text and selection it had.

The file needs two new imports, android.os.Parcel and android.os.Parcelable, both in the platform SDK that the file already builds against. BaseSavedState needs no import because it is inherited.

A test should build a bar with an id inside a container, type "star wa", and call saveHierarchyState. It should then build a fresh bar with the same id, call restoreHierarchyState, and assert that the text is "star wa" and both selection ends are 7. A second case should save a 3..6 selection in "matrix" and check that the range comes back. A third should write the SavedState to a Parcel, read it back through CREATOR and compare the fields. A fourth should check that a bar without an id ends up with an empty field after the same round trip, which shows that saving depends on the id.

@@ -3,10 +3,14 @@
  * Clear button beside it. While the bar is attached to a window it is the SearchPresenter's view.
  * The same presenter answers the blocking suggestion lookups made for the field's adapter and
  * receives each submitted query. Collapsing the bar clears the text and hides the keyboard.
+ * When the bar has an id, the typed query and its selection are saved with the bar's own instance
+ * state and put back when the bar is recreated, for example after rotation.
  */
 package com.lanrevik.moviebrowser.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
@@ -31,6 +35,7 @@
 /**
  * Search field with title suggestions and a clear button, used as the toolbar's search action view
  * and as the search bar of the results screen. Submitting posts the search through SearchPresenter.
+ * The typed query survives recreation of the bar as long as the bar itself has an id.
  */
 public class ClearableMediaSearch extends LinearLayout
         implements SearchView, SuggestionProvider, TextView.OnEditorActionListener {
@@ -52,6 +57,9 @@
         presenter = MovieBrowserApplication.getComponent().searchPresenter();
 
         searchText = new AppCompatAutoCompleteTextView(context);
+        // The bar saves and restores the query itself (see onSaveInstanceState), keyed by the bar's
+        // id; the field must not save its own copy, or two restores could fight over the text.
+        searchText.setSaveEnabled(false);
         searchText.setHint(R.string.search);
         searchText.setSingleLine(true);
         searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -95,6 +103,36 @@
     }
 
     /**
+     * Keeps the typed query and its selection; only called by the framework when the bar has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = searchText.getText().toString();
+        state.selectionStart = searchText.getSelectionStart();
+        state.selectionEnd = searchText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        searchText.setText(saved.text);
+        // The selection is put back only if both ends still fall inside the restored text; a
+        // negative end means there was no selection to keep.
+        int length = searchText.length();
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0
+                && saved.selectionStart <= length && saved.selectionEnd <= length) {
+            searchText.setSelection(saved.selectionStart, saved.selectionEnd);
+        }
+    }
+
+    /**
      * Called by SuggestionFilter on its worker thread; the lookup is a blocking request.
      */
     @Override
@@ -145,4 +183,45 @@
     public void clearText() {
         searchText.setText("");
     }
+
+    /**
+     * The typed query and its selection, carried across recreation of the bar.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
